When a group send fails, the sender keeps retrying at full speed. The failed batch stays cached, and because the cache usually still holds at least 10 events, the 10-event shortcut fires on the very next 10-second turn. An unreachable or rejecting endpoint is therefore hit about every 10 seconds with the same payload, indefinitely.

Repeated failures should slow the sender down: the wait after each failure in a row should grow, up to a sensible ceiling, and the queue size should not override it. The first successful send should restore today's pacing.

Today `execute` decides whether to send with one test: either at least 20000 ms have passed since `lastRunTime`, or `cache.getCount()` reports 10 or more events. The callback sets `lastRunTime` after every send, whether it succeeded or not. On failure nothing leaves the cache, so the same rows come back on the next attempt. The inline comment says so plainly: after a failed send, the 20-second wait applies again unless 10 events are queued.

That exception is the problem. The batch size is 10 and the shortcut threshold is 10. Any time the send fails with a full batch or more queued, the cache still holds those rows, so `currentCount >= 10` stays true. The loop wakes every `retryDelay`, which the constructor sets to 10000 ms, and the next turn sends the identical payload again. A backend that is down, or a payload the server rejects, is retried every 10 seconds for as long as the condition lasts. That wastes battery and traffic and gives a struggling server no room to recover. Even with fewer than 10 queued, the pace is fixed at 20 seconds however many times in a row the send has failed.

I want the sender to remember how many sends in a row have failed and let that number stretch the wait. Concretely, the base interval stays 20000 ms. Each consecutive failure doubles it, and it is capped at 300000 ms. One failure gives 40 s, two give 80 s, three give 160 s, and four would give 320 s but clamp to 300 s. A successful send resets the counter to zero, and the interval goes back to 20 s.

The other half is the 10-event shortcut. Doubling the interval is pointless if the count check bypasses it on every turn, and after a failure with a full batch it would. So while the failure count is above zero, the shortcut is suspended and only the interval gate can open a send. Once a send succeeds, the count goes back to zero and the shortcut works as before. That keeps normal behaviour identical: with no failures the test is still "20 seconds passed or at least 10 queued".

I considered changing `retryDelay` instead, since that is the field driving how often the loop wakes. I don't want to rely on that. It is set in the constructor as a replacement for a base value, and it is probably read by `scheduleNext` in the base class. Changing it at runtime would also slow the cheap "nothing to do" turns and the all-unparsed cleanup path, which have nothing to do with send failures. Gating inside `execute` keeps the change local. The loop keeps waking every 10 seconds; it just declines to send until the backoff has elapsed. The cost is a cheap `cache.getCount()` per turn, which happens today anyway.

I also considered dropping a batch after some number of failures. That would lose events, and the header promises rows leave the cache only on success or when none parsed. I keep that promise, so backoff only delays and never discards.

The numbers 20000 and 10 currently appear as literals in the condition. I am pulling them into named constants next to `batchSize`, together with the cap, so the header, the condition and the interval helper agree on the same values. A small private helper computes the current interval from the failure count. It doubles in a loop that stops once it reaches the cap, then clamps with `Math.min`. The loop runs at most a handful of times, so even a huge counter costs nothing. The counter only increments while below `Integer.MAX_VALUE`, so it cannot wrap negative and silently reset the backoff. The counter is written from the `EventManager` callback and read from the task turn, which may be different threads, so I mark it `volatile`. `lastRunTime` is already shared the same way.

Here are two worked examples. First, suppose a send has just failed with 15 events queued. Under the present lines the next turn, 10 s later, sees `currentCount >= 10` and sends again, and that repeats every 10 s. Under the new lines `consecutiveFailures` is 1, the interval is 40000 ms and `enoughQueued` is false. Turns at 10, 20 and 30 s just reschedule, and the send happens on the first turn at or after 40 s. Second, suppose sends are healthy with 3 events queued and the last send 5 s ago. Both versions wait, because the interval is 20000 ms and 3 is below 10. With 12 queued and no prior failures, both versions send right away.

Some edge cases need care. The branch where no event parsed removes the batch without sending and does not touch `lastRunTime`. It should also leave the failure count alone, since no send happened. An empty cache result just reschedules, as before. The first turn still passes because `lastRunTime` starts at 0 and any interval up to 300 s is far below the current epoch time. Since the counter is not persisted, a process restart starts again at the normal pace. That seems acceptable: a fresh start is a reasonable moment to try again.

Callers will notice exactly one thing. While sends keep failing, sends become less frequent and no longer fire early for a full queue. Nothing else changes: the constructor signature, the batch size, what gets removed and when, and the payload format stay the same. I also add a log line after each failure with the running count and the next interval, so the backoff can be seen in logs. The header comment and the two inline comments about the 20-second wait have to be rewritten, because they would otherwise describe the old retry behaviour.

A test should pin down several things. With a stubbed `EventManager` failing, successive failures should give intervals of 40, 80, 160 and then 300 seconds. While the failure count is nonzero, a turn with 10 or more queued and the interval not elapsed must not send. A single success must reset both the interval and the shortcut. Finally, with no failures, the old "20 s or 10 queued" decision must be unchanged.

@@ -1,8 +1,13 @@
 /*
- * Reports SDK events in groups through EventManager. On each turn it checks whether 20 seconds
- * have passed since the last send or at least 10 events are waiting; if so it reads up to 10
- * cached events, parses each one into a JSON array and sends the array. Rows leave the cache only
- * when the send succeeds or when none of them parsed.
+ * Reports SDK events in groups through EventManager. On each turn it checks whether the send
+ * interval has passed since the last send or at least 10 events are waiting; if so it reads up to
+ * 10 cached events, parses each one into a JSON array and sends the array. Rows leave the cache
+ * only when the send succeeds or when none of them parsed.
+ *
+ * The send interval is 20 seconds while sends succeed. Each failed send in a row doubles it, up
+ * to 5 minutes, and while sends are failing the 10-event shortcut is not taken, so a broken
+ * endpoint is not hit on every 10-second turn. The first successful send restores the normal
+ * pacing.
  */
 package app.task.send;
 
@@ -27,6 +32,15 @@
 
     private int batchSize = 10;
 
+    // Normal wait between sends and the queue size that skips it.
+    private static final long SEND_INTERVAL = 20000;
+    private static final int COUNT_THRESHOLD = 10;
+    // Upper bound for the wait after repeated failed sends.
+    private static final long MAX_SEND_INTERVAL = 300000;
+
+    // Failed sends in a row; set back to 0 on the first success. Written from the send callback.
+    private volatile int consecutiveFailures = 0;
+
     public ArrayEventSender(EventReporter reporter, EventCache cache, ReportType type) {
         super(reporter, cache, type);
         // Replaces the base 1000 ms, so the loop wakes every 10 seconds.
@@ -36,9 +50,14 @@
     @Override
     protected void execute(Context context) {
         int currentCount = cache.getCount();
+        long sendInterval = currentSendInterval();
         // lastRunTime starts at 0, so the first check passes. After that, with 3 events queued and
-        // the last send 5 seconds ago, neither condition holds and the turn just waits.
-        if (System.currentTimeMillis() - lastRunTime >= 20000 || currentCount >= 10) {
+        // the last send 5 seconds ago, neither condition holds and the turn just waits. After two
+        // failed sends in a row the interval is 80 seconds, and even 30 queued events do not
+        // shorten it.
+        boolean intervalPassed = System.currentTimeMillis() - lastRunTime >= sendInterval;
+        boolean enoughQueued = consecutiveFailures == 0 && currentCount >= COUNT_THRESHOLD;
+        if (intervalPassed || enoughQueued) {
             final List<CachedEvent> cachedList = cache.getEvents(batchSize);
             if (cachedList.isEmpty()) {
                 scheduleNext();
@@ -70,11 +89,18 @@
                     if (success) {
                         logInfo("Send Cached Event Success, Remove From Cache");
                         cache.removeEvents(cachedList);
+                        consecutiveFailures = 0;
                     } else {
                         logInfo("Send Cached Event Fail");
+                        if (consecutiveFailures < Integer.MAX_VALUE) {
+                            consecutiveFailures++;
+                        }
+                        logInfo("Consecutive send failures: " + consecutiveFailures +
+                                ", next send in " + currentSendInterval() + " ms");
                     }
-                    // Set on both success and failure, so after a failed send the 20-second wait
-                    // applies again unless 10 events are queued.
+                    // Set on both success and failure. After a success the 20-second wait applies
+                    // unless 10 events are queued; after a failure the longer backoff interval
+                    // applies regardless of how many events are queued.
                     lastRunTime = System.currentTimeMillis();
                     scheduleNext();
                 }
@@ -82,6 +108,19 @@
         } else {
             scheduleNext();
         }
+    }
+
+    /**
+     * Returns the wait between sends: SEND_INTERVAL doubled once per failed send in a row,
+     * capped at MAX_SEND_INTERVAL.
+     */
+    private long currentSendInterval() {
+        long interval = SEND_INTERVAL;
+        int failures = consecutiveFailures;
+        for (int i = 0; i < failures && interval < MAX_SEND_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_SEND_INTERVAL);
     }
 
     private void sendEvents(JSONArray jsonArray, final ResultCallback callback) {
